Screens and services have no way to find out when the user's session changes. Logging in sets the login flag and access token, and logging out clears them, but the only way to notice is to read the values again. Anything already running, such as an open screen or a background component, keeps acting on stale state until it happens to check. The preferences helper should let callers subscribe to session changes: whether the user is logged in and whether a token is stored. This must work no matter which helper instance made the change.

The helper keeps the session in SharedPreferences under PREF_KEY_LOGIN and PREF_KEY_ACCESS_TOKEN. setLogin and setAccessToken write those keys with apply(). logout removes them together with the user and OTP keys, then starts the login screen. Reading is pull-only: getLogin and getAccessToken return whatever is stored at the moment of the call. Nothing tells interested code when those two keys change. A component that cached "logged in" when it started has no signal that the session has ended.

The class comment explains why a field-based approach will not work: the helper is unscoped and many instances exist. A list of callbacks held on one instance would never hear a setLogin made through another instance. The shared point is the SharedPreferences object itself. Within a process, Context.getSharedPreferences returns the same object for a given file name, and all instances probably use the one injected @PreferenceInfo name. SharedPreferences already supports change listeners that fire for edits made through any reference to it. So I register a platform listener on mPrefs. It filters for the two session keys and forwards to a small SessionListener interface. That interface exposes two booleans: the login flag and whether an access token is present. It does not pass the token string, and callers that need the token can still call getAccessToken.

There is one platform caveat. SharedPreferences holds its registered listeners only weakly. An anonymous OnSharedPreferenceChangeListener created inside the add method would be collected and would stop firing silently. I therefore keep a static map from each SessionListener to its wrapper, guarded by synchronizing on the map. The map is static rather than per-instance so that a listener added through one helper can be removed through another. That matters here, because callers like the PDF adapter reach for the most recently created instance instead of their own. Removing looks up the wrapper, drops it from the map and unregisters it from this instance's mPrefs. Because the underlying preferences object is shared, that is the same object it was registered on.

Adding the same listener twice should not produce duplicate callbacks, so the add method first removes any earlier registration of that listener. The filter accepts a null key as well as the two session keys. Newer Android versions report a clear() on the preferences with a null key, and a clear certainly ends the session. Other keys are ignored, including the user name, "otp", "banner_slide_data" and "last_banner_don_time". Banner refreshes and quiz caching therefore do not wake session listeners.

Here is how it behaves. Today, setLogin(true) with a token already stored only writes the flag, and a registered screen learns nothing. Afterwards the listener receives onSessionChanged(true, true). Today, logout removes eight keys and opens the login screen. Afterwards the same removal also reaches listeners. The single apply() touches both PREF_KEY_ACCESS_TOKEN and PREF_KEY_LOGIN, so the listener is called once for each of the two keys, both times with (false, false). The platform reads the values after the whole edit is in memory. Listeners must therefore tolerate repeated identical calls, and the interface does not promise exactly one callback per logical change.

The platform delivers these callbacks on the main thread. That suits UI listeners but should be stated in the interface comment. A listener registered from a background component runs its callback on the main thread, not on its own thread. Nothing else changes for callers: every existing getter and setter keeps its signature, default and storage format. logout still removes the same keys and starts the same activity. I only extend its comment to say that listeners hear of the cleared session. The class comment about values living only in SharedPreferences stays true, because the new static map holds callbacks, not values.

The import block gains HashMap and Map. Those are the only new dependencies, and everything else uses SharedPreferences types the file already imports.

A test should pin down a few things. Registering a listener and then calling setLogin(true) through a second helper on the same file name should produce one callback with loggedIn true. After logout, the last callback should report (false, false). Writing an unrelated key such as putInt("disable_youtube_play", 1) should produce no callback. Adding a listener twice should not double its calls. After removeSessionListener, further setLogin calls should not reach it.

@@ -6,6 +6,9 @@
 
 import in.cyvino.app.di.PreferenceInfo;
 import in.cyvino.app.ui.login.LoginActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,20 @@
     private static final String PREF_KEY_LOGIN = "PREF_KEY_LOGIN";
 
     private static AppPreferencesHelper appPreferencesHelper;
+
+    /**
+     * Keeps each registered listener's preference callback strongly reachable, as SharedPreferences
+     * only holds its listeners weakly. Shared by all instances so any of them can remove a listener.
+     */
+    private static final Map<SessionListener, SharedPreferences.OnSharedPreferenceChangeListener> SESSION_LISTENERS = new HashMap<>();
+
+    /**
+     * Told on the main thread when the login flag or the access token changes, whichever instance
+     * made the change. One edit touching both keys may call it once per key.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, boolean hasAccessToken);
+    }
 
     private final Context context;
     private final SharedPreferences mPrefs;
@@ -79,6 +96,35 @@
         mPrefs.edit().putBoolean(PREF_KEY_LOGIN, login).apply();
     }
 
+    /**
+     * Registers a listener for session changes; adding the same listener again replaces it.
+     */
+    public void addSessionListener(final SessionListener listener) {
+        removeSessionListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || PREF_KEY_LOGIN.equals(key) || PREF_KEY_ACCESS_TOKEN.equals(key)) {
+                    listener.onSessionChanged(prefs.getBoolean(PREF_KEY_LOGIN, false), prefs.getString(PREF_KEY_ACCESS_TOKEN, null) != null);
+                }
+            }
+        };
+        synchronized (SESSION_LISTENERS) {
+            SESSION_LISTENERS.put(listener, prefListener);
+        }
+        mPrefs.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+        synchronized (SESSION_LISTENERS) {
+            prefListener = SESSION_LISTENERS.remove(listener);
+        }
+        if (prefListener != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        }
+    }
+
     public String getAccessToken() {
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
     }
@@ -108,7 +154,8 @@
 
     /**
      * Ends the session (token, user, login flag, registration and OTP values) and opens the login
-     * screen as a new task. App settings and cached data stay.
+     * screen as a new task. App settings and cached data stay. Session listeners hear of the cleared
+     * token and login flag.
      */
     public void logout() {
         mPrefs.edit().remove(PREF_KEY_ACCESS_TOKEN).remove(PREF_KEY_CURRENT_USER_NAME).remove(PREF_KEY_CURRENT_USER_ID)
